Sharing a key through WeChat can fail without a word. If the exchange of the WeChat code gives no result, or the account comes back without an openid or unionid, the attempt simply ends, for both the chat message and the QR code. A message request that WeChat refuses is still recorded as shared. Please tell the user in each case that sharing did not go ahead and roughly why. Without WeChat installed, tapping the share button should say so and request no role from the server. Only an accepted request should count as shared. Successful shares must behave as now.

The share flow has several points where it can stop, and at none of them does this code tell the person holding the phone. In getWechatUnionId, the call to getWechatAccessToken is followed by a safe-call run, so a null result skips the whole block. A result with an empty openid or unionid reaches a bare return@launchSingle. Both end the coroutine quietly, and the user sees a share that starts and then does nothing.

The opposite problem sits at the end of openWechatMiniProgram. The result of api.sendReq(req) is thrown away and wechatShared is set to true on the next statement, as the comment there openly says. The SDK's sendReq returns a boolean, and false means the request was not handed over. So a refused share looks, to whatever reads that flag, exactly like a successful one.

The third gap is at the button in the bottom sheet. Its click handler goes straight to getRoleId, and the comment beside it says that this asks the server for a share role and requests WeChat authorization afterwards. On a phone without WeChat the second half cannot succeed, so the server is asked for a role that nobody will use. That is worth stopping before the request goes out, not after it.

I want one small vocabulary of failures for the whole flow instead of a loose string at each exit. A private enum with four entries covers what this code can tell apart: WeChat is not installed, the code exchange gives nothing, the account lacks an identifier, and the SDK refuses the request. Each entry carries its own text, so the place that detects a failure only has to name it. The texts are Chinese literals, in keeping with the comments and with the hard-wired style of this share flow. String resources would be tidier, but they live in another file, and I am keeping this to one.

For display I choose a plain Toast. A dialog with a retry button is tempting, but a WeChat code is normally good for one exchange only, so a retry would have to begin again at the share button, which the user can tap without my help. A dialog also needs a live window, and the result of a network call may arrive while the activity is closing. A toast has neither difficulty and leaves the bottom sheet as it is.

One detail matters here: the failures in getWechatUnionId are detected inside launchSingle, and I do not know for certain which dispatcher that uses. It is probably the main one, since the same block goes on to start the share, but a toast made on a worker thread without a looper throws. Showing it through runOnUiThread removes the question. On the main thread it runs at once, and elsewhere it is posted.

In getWechatUnionId I prefer to give up the safe-call run rather than hang an elvis branch on its end. An elvis after run also fires when the block itself evaluates to null, which makes it easy to report a failure after a success. With a token value, an explicit null check and an early return, each exit reads as one case. Copying openid into a local value also lets the compiler smart-cast it after isNullOrEmpty, so the two non-null assertions on it are no longer needed.

Take a code for which getWechatAccessToken returns null. Under the present lines run is skipped, nothing is called and nothing is shown. Under the new lines the user reads 微信授权失败，请重新分享 and the coroutine returns. Now take a token whose openid is an empty string and whose unionid is "u1". Today the condition is true and the block returns in silence; afterwards the same condition is true and the user reads 未获取到微信账号信息，请重新分享. With openid "o1" and unionid "u1", both versions pass those same two values to qrCodeShare or openWechatMiniProgram, depending on isQrCodeShare.

At the end of openWechatMiniProgram the flag moves inside a check on sendReq. If sendReq returns false and wechatShared is false beforehand, it ends up true today and stays false afterwards, with a message in its place. If sendReq returns true, the flag is set just as it is now. I deliberately do not write false on refusal, because an earlier share from the same screen may already have set it, and that share did happen.

A refusal can still come from a missing WeChat, because openWechatMiniProgram is public and does not have to be reached through the button, and because an app can be uninstalled in between. So the reason is picked at that moment: if the SDK reports WeChat as absent, the message says so, otherwise it says that WeChat could not be opened. Acceptance by sendReq only means the request was handed over, not that the user pressed send in the chat, and the comment I leave there should claim no more than that.

The installed check at the button and the send itself both need an IWXAPI, so creating it moves into one helper, which keeps the app id in a single place. Making one at the click is cheap, and I see no reason to hold it in the activity. The click handler returns before getRoleId when WeChat is absent, and otherwise carries on to the same call as before.

The installed check has one condition I have to confirm outside this code. From Android 11 an app sees other packages only if its manifest declares them or a library's manifest does so on its behalf. Without that declaration isWXAppInstalled answers false even when WeChat is present. As far as I know the SDK's own sending relies on the same visibility, so sharing would already be broken in that setup, but the merged manifest still deserves a look before release.

It also remains to be checked whether getWechatAccessToken already shows an error of its own when the network fails. If it does, the user would briefly see two messages, and the one for the null result could then be dropped. An exception thrown from it travels to launchSingle exactly as it does today; I add no catch, because probably the model has its own handling for that and swallowing it here would hide it.

Tests should pin the exits separately. A null token and an empty openid or unionid should each give their own text and call neither branch, for both values of isQrCodeShare. A sendReq that returns false should leave wechatShared untouched and show a message, and one that returns true should set it and show nothing. A click without WeChat should never reach getRoleId, and a click with WeChat should reach it once. The full pair of identifiers should still arrive unchanged at the branch that isQrCodeShare selects.

@@ -6,12 +6,15 @@
  * Both branches read nowVehicle with a non-null assertion, so a vehicle must be selected first.
  * Both use the string resource as the remark when the user left it empty, and both log trace event
  * 3035, tagged 2 for the mini program and 3 for the QR code.
+ * A share that stops because WeChat is missing, the code exchange yields no usable account or the
+ * SDK refuses the request is reported to the user with the text of a WechatShareFailure.
  */
 package com.quariria.nokey.ui.share
 
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.blankj.utilcode.util.GsonUtils
@@ -31,6 +34,42 @@
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+
+/**
+ * Reasons why a share ends before WeChat takes it over, each with the text shown to the user.
+ */
+private enum class WechatShareFailure(val message: String) {
+    // WeChat is needed both for the authorization and for the chat message.
+    WECHAT_NOT_INSTALLED("未安装微信，无法分享车钥匙"),
+
+    // The WeChat code could not be exchanged for an account.
+    AUTHORIZATION_FAILED("微信授权失败，请重新分享"),
+
+    // The exchange succeeded, but openid or unionid is empty.
+    ACCOUNT_INCOMPLETE("未获取到微信账号信息，请重新分享"),
+
+    // WeChat is installed, but the SDK did not accept the message request.
+    REQUEST_REFUSED("未能打开微信，请重新分享")
+}
+
+private fun VehicleShareActivity.createWechatApi(): IWXAPI =
+    WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
+
+/**
+ * Names the reason after sendReq has returned false.
+ */
+private fun IWXAPI.getRefusalReason(): WechatShareFailure =
+    if (isWXAppInstalled) WechatShareFailure.REQUEST_REFUSED
+    else WechatShareFailure.WECHAT_NOT_INSTALLED
+
+/**
+ * Tells the user why the share did not go ahead. May be called from any thread.
+ */
+private fun VehicleShareActivity.showShareFailure(failure: WechatShareFailure) {
+    runOnUiThread {
+        Toast.makeText(this, failure.message, Toast.LENGTH_SHORT).show()
+    }
+}
 
 /**
  * Builds the mini-program page path with key details as query parameters. For example, roleId "5"
@@ -70,27 +109,33 @@
 
 /**
  * roleId is used only on the mini-program branch; isQrCodeShare chooses the branch.
+ * Neither branch runs without a complete account; the user is told the reason instead.
  */
 fun VehicleShareActivity.getWechatUnionId(code: String, roleId: String, isQrCodeShare: Boolean) {
     mBinding?.model?.launchSingle {
-        getWechatAccessToken(code)?.run {
-            // A null token result skips run entirely, and an empty openid or unionid ends the
-            // coroutine without sharing or reporting anything.
-            if (openid.isNullOrEmpty() || unionid.isEmpty()) {
-                return@launchSingle
-            } else {
-                if (isQrCodeShare) {
-                    qrCodeShare(openid!!, unionid)
-                } else {
-                    openWechatMiniProgram(roleId, openid!!, unionid)
-                }
-            }
+        val token = getWechatAccessToken(code)
+        if (token == null) {
+            showShareFailure(WechatShareFailure.AUTHORIZATION_FAILED)
+            return@launchSingle
+        }
+
+        val openid = token.openid
+        val unionid = token.unionid
+        if (openid.isNullOrEmpty() || unionid.isEmpty()) {
+            showShareFailure(WechatShareFailure.ACCOUNT_INCOMPLETE)
+            return@launchSingle
+        }
+
+        if (isQrCodeShare) {
+            qrCodeShare(openid, unionid)
+        } else {
+            openWechatMiniProgram(roleId, openid, unionid)
         }
     }
 }
 
 fun VehicleShareActivity.openWechatMiniProgram(roleId: String, openid: String, unionid: String) {
-    val api: IWXAPI = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
+    val api = createWechatApi()
     val miniProgramObj = WXMiniProgramObject().apply {
         webpageUrl = "http://www.qq.com" // 兼容低版本的网页链接
         // Only production builds open the release mini program; every other environment opens the
@@ -114,9 +159,14 @@
         scene = SendMessageToWX.Req.WXSceneSession//会话
     }
 
-    api.sendReq(req) // 将请求发送到微信
-    // Set as soon as the request is handed to sendReq, whatever sendReq returns.
-    wechatShared = true//记录分享到微信事件
+    // 将请求发送到微信
+    if (api.sendReq(req)) {
+        // Set once the SDK has accepted the request; whether the user then sends the message in
+        // the chat is not known here.
+        wechatShared = true//记录分享到微信事件
+    } else {
+        showShareFailure(api.getRefusalReason())
+    }
 }
 
 private fun VehicleShareActivity.qrCodeShare(openid: String, unionid: String) {
@@ -154,6 +204,11 @@
         shareToWechatDialog?.dismiss()
     }
     view.findViewById<AppCompatTextView>(R.id.tv_share_to_weixin).setOnClickListener {
+        // Without WeChat the authorization cannot follow, so no role is requested either.
+        if (!createWechatApi().isWXAppInstalled) {
+            showShareFailure(WechatShareFailure.WECHAT_NOT_INSTALLED)
+            return@setOnClickListener
+        }
         // 向服务器申请分享角色，成功后请求微信授权
         mBinding?.model?.getRoleId()
     }
